An ILRD event is lost completely when one of its numbers is NaN or infinite, or when the matched auction's price is. JSON cannot hold such a number, so only an error gets reported and the ad revenue endpoint never hears of the impression. One bad number should cost only its own field. The event should still go out, with a bad event field sent as null like an absent one, and a bad auction field left out. Each affected event should also produce one error naming the platform and every rejected field. Events with ordinary values must look exactly as they do today.

The collector handles each event in one step: it calls toJson and hands the result to trackAdRevenue, inside a try whose catch reports the exception under "ilrd". That keeps the collector alive after a bad event, but it also makes the event all or nothing. If anything throws while the JSON is being built, trackAdRevenue is never reached, and the impression survives only as an error.

The likeliest thing to throw there is a number. JSONObject.put refuses NaN and both infinities with a JSONException, and it does so for the typed double overload as well as for the Object one. The putOrNull helper only replaces null with JSONObject.NULL, so a NaN revenue goes straight into put. The auctionResult block has the same weakness through price, which is worse in a way: the event itself may be perfectly good, and a bad number in our own enrichment still throws it away.

Take an event with platform "demo", revenue NaN, adUnitId "x" and no matching auction. Today timestamp and platform are stored, then the put for revenue throws, and the endpoint receives nothing. With the new lines, revenue becomes an explicit null, the remaining fields follow, and the event is sent. Afterwards one error goes out with the text "Non-finite values from demo: revenue". Now take a good event with revenue 0.01 whose matched auction has an infinite price. Today it is lost as well. In future it keeps its revenue of 0.01 and its auctionResult, which merely lacks the price key, and the error names auctionResult.price.

I want the check in one small helper, finiteOrNull, that both JSON builders share. It returns anything that is not a Number untouched, returns finite numbers untouched, and otherwise records the key and returns null. Going through Number rather than Double means I need not care which numeric type a field has. Returning null is convenient because each side already has its own meaning for null: the event fields turn it into JSONObject.NULL, and the auction fields drop the key through plain put. I keep that difference, since whatever reads these payloads probably relies on it, and no new shape appears on the wire.

The obvious alternative is to wrap each put in its own try and swallow the JSONException. That would also rescue the event, but it uses exceptions for a condition I can test directly, and it would hide any other reason for put to fail. Another option is to catch the failure in the collector and resend a stripped event, but then the code has to guess which field was at fault. Replacing the bad number with zero is out of the question, because zero revenue is a real statement and null is not.

The rejection must not become silent, so toJson takes a list that collects the names, and the collector reports them once per event however many there are. I send the event first and the error second, so that a problem in error reporting cannot hold back revenue. The price of that order is that if trackAdRevenue itself throws, the existing catch reports that exception and the rejected names go unreported. I accept that, since the failed send is the more important news. The reported exception stays a JSONException, so toCloudXError probably classifies it as it does now, though its text is now ours.

Auction fields are recorded with the prefix "auctionResult." because auctionId and networkName occur in both objects, and a bare name would be ambiguous. The auction part moves into its own function, auctionToJson, so its local helper can apply the prefix and the drop-the-key rule in one place. The lookup by adUnitId and then networkAdUnitId stays as it is.

For ordinary values nothing moves. A finite number or a string passes through finiteOrNull unchanged, a null is not counted as rejected, and the keys are put in the same order. The constructor keeps its four parameters, so the revenue test that builds an IlrdTracker with an empty auction map, and the initialization service that creates the real one, need no attention.

Tests should pin a NaN revenue with the other fields intact, an infinite price with the auctionResult otherwise complete, and both together giving a single error that names both fields. A null revenue should still be sent as null with no error at all, because that is the case most easily confused with a rejected one. A final check is that a good event following a bad one is still delivered.

@@ -2,7 +2,9 @@
  * Forwards ILRD events to the tracker. The init block first reports subscribe failures, then
  * starts a collector that lives as long as this object's IO scope. Each event is turned into JSON
  * by toJson, enriched with the won auction looked up in auctionResults at the moment the event
- * arrives, and passed to trackAdRevenue.
+ * arrives, and passed to trackAdRevenue. A number that JSON cannot hold (NaN or an infinity) costs
+ * only its own field: the event is sent with that field treated as absent, and the names of all
+ * such fields go out in one error.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -14,9 +16,13 @@
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Sends every ILRD event to the ad-revenue endpoint, with the won auction of its ad unit, if any. */
+/**
+ * Sends every ILRD event to the ad-revenue endpoint, with the won auction of its ad unit, if any.
+ * Numbers that JSON cannot hold are treated as absent and reported as an error of their own.
+ */
 internal class IlrdTracker(
     ilrdService: IlrdService,
     private val errorTracker: EventTelemetryTracker,
@@ -34,7 +40,14 @@
             // so one bad event does not end collection.
             ilrdService.events.collect { event ->
                 try {
-                    errorTracker.trackAdRevenue(toJson(event))
+                    val rejected = mutableListOf<String>()
+                    errorTracker.trackAdRevenue(toJson(event, rejected))
+                    // Reported after the event, so that error reporting cannot hold back revenue.
+                    if (rejected.isNotEmpty()) {
+                        val fields = rejected.joinToString()
+                        val error = JSONException("Non-finite values from ${event.platform}: $fields")
+                        errorTracker.trackError("ilrd", error.toCloudXError())
+                    }
                 } catch (e: Exception) {
                     errorTracker.trackError("ilrd", e.toCloudXError())
                 }
@@ -42,9 +55,17 @@
         }
     }
 
-    private fun toJson(event: IlrdProviderEvent): JSONObject = with(event) {
-        // Absent values are sent as explicit nulls.
-        fun JSONObject.putOrNull(key: String, value: Any?) = put(key, value ?: JSONObject.NULL)
+    /** Returns [value], or null with [key] added to [rejected] if it is a number JSON cannot hold. */
+    private fun finiteOrNull(key: String, value: Any?, rejected: MutableList<String>): Any? {
+        if (value !is Number || value.toDouble().isFinite()) return value
+        rejected += key
+        return null
+    }
+
+    private fun toJson(event: IlrdProviderEvent, rejected: MutableList<String>): JSONObject = with(event) {
+        // Absent values are sent as explicit nulls, and so are numbers JSON cannot hold.
+        fun JSONObject.putOrNull(key: String, value: Any?) =
+            put(key, finiteOrNull(key, value, rejected) ?: JSONObject.NULL)
         val json = JSONObject()
             .putOrNull("timestamp", timestamp)
             .putOrNull("platform", platform)
@@ -64,12 +85,20 @@
         // adUnitId is tried first and networkAdUnitId second: if "x" is absent from the map but
         // "y" is present, the auction for "y" is used.
         val result = adUnitId?.let(auctionResults::get) ?: networkAdUnitId?.let(auctionResults::get)
-        result?.let {
-            // auctionResult is added only when a match exists. Its fields use plain put, so a null
-            // value drops its key rather than sending null.
-            json.put("auctionResult", JSONObject().put("auctionId", it.auctionId).put("bidId", it.bidId)
-                .put("networkName", it.networkName).put("price", it.price))
-        }
+        // auctionResult is added only when a match exists.
+        result?.let { json.put("auctionResult", auctionToJson(it, rejected)) }
         json
     }
+
+    private fun auctionToJson(auction: AuctionResult, rejected: MutableList<String>): JSONObject {
+        // Plain put: a null value, or a number JSON cannot hold, drops its key rather than sending
+        // null. The prefix tells these fields from the event's own fields of the same name.
+        fun JSONObject.putIfUsable(key: String, value: Any?) =
+            put(key, finiteOrNull("auctionResult.$key", value, rejected))
+        return JSONObject()
+            .putIfUsable("auctionId", auction.auctionId)
+            .putIfUsable("bidId", auction.bidId)
+            .putIfUsable("networkName", auction.networkName)
+            .putIfUsable("price", auction.price)
+    }
 }
